A viewing sign-in record says how the sign-in was made and which house position applies, but only as bare numbers whose meaning lives in field comments. Anyone using the record has to copy 1, 2 or 3 from those comments, and nothing distinguishes a recognised code from a missing or unfamiliar one. Let callers refer to the documented codes by name, ask a record directly which sign-in method and house position it carries, and find out whether each code is recognised. Stored values, existing accessors and acceptance of unlisted numbers must stay as they are.

The record keeps two small coded integers, signType and houseType. What the numbers mean is written only in the trailing comments on the two fields: 1 is an employee, 2 a customer and 3 a lock for the sign-in, while 1 is the real position of the house and 2 the enabled authorised position for the other. The fields are private, so a caller gets a plain int from the getter and has to open this class to learn what to compare it with.

The need comes from that gap between the comment and the code. A screen that wants to treat a lock sign-in differently has to write a literal 3, and one that cares about the position has to write a literal 1 or 2. The two code sets overlap, so comparing signType with a number meant for houseType compiles and looks reasonable. Names attached to each set make that kind of slip much easier to spot when reading.

There is a second awkwardness. The setters store whatever they are given, and an int field that nobody sets reads 0 in Java. A record that arrives without a signType therefore gives 0, and one from a server that has learned a new method might give 4. Neither is described by the comment, and a caller who writes an if for 1 and 2 with an else for the lock would silently treat both as lock sign-ins.

I want the codes to live here as public int constants, with a SIGN_TYPE_ prefix for one set and HOUSE_TYPE_ for the other, and next to the accessors a few methods that answer the question directly. For the sign-in these are signedByEmployee, signedByCustomer, signedByLock and hasKnownSignType; for the position, usesActualPosition, usesAuthorizedPosition and hasKnownHouseType. Each one compares the stored field with the constant or combines the others, so the meaning of a code is stated once.

An enum is the obvious alternative, and I decide against it. The fields are ints, the getters return ints, and the data probably arrives as numbers through whatever maps the server reply onto this bean. Turning the fields into enums would change the accessors and force a decision about what to do with an unlisted number, which today is simply kept. Constants of the same type leave the representation alone and still give callers a name to use.

I also leave the setters without validation. Rejecting or replacing an unlisted number at that point would change what a later read returns, and it could make a whole reply fail because of one unfamiliar code. Reporting the situation is enough: the raw value is still available from the getter, and the two hasKnown methods tell a caller whether it is safe to rely on the specific answers. The short notes on the setters say the same, so that someone writing a value knows which constants to choose from.

The names of the new methods are deliberate. If they started with is or get, a mapper that works from bean accessors could take them for properties and write additional fields when a record is turned into text. I do not know which mapper handles this class, so I prefer names that follow neither pattern. The constants are static, and mappers normally leave static members out of an object's data. No instance field is introduced, so the record carries exactly the state it carries now.

Take a record with signType 3 and houseType 2. At present getSignType gives 3 and getHouseType gives 2, and the caller interprets both. Afterwards those getters give the same numbers, signedByLock is true, signedByEmployee and signedByCustomer are false, usesAuthorizedPosition is true, usesActualPosition is false, and both hasKnown methods are true.

Now take a fresh record on which neither code has been set. Both getters give 0 now and will still give 0. Every specific question answers false, and so do hasKnownSignType and hasKnownHouseType, so the caller can show a neutral text instead of guessing. A signType of 4 behaves likewise, except that getSignType still returns 4. I see no reason to separate missing from unfamiliar, because the raw number already does that for anyone who needs it.

Existing callers should notice nothing. The timing record copies L, R, the start time, the house id and the estimated time from this bean, and the house scanning screen reads the id and start time from a bean it takes out of an intent; none of those accessors is touched. The intent does depend on Java serialization, and public members count towards a class version id that is computed by default. That is harmless when both ends run the same build, but whether any instance is kept on disk across app updates still has to be checked.

Some comments have to move along with the behaviour. The class description says that every method is a plain getter or setter, which stops being true, so it should limit that claim to the getters and setters and mention the codes and the methods that read them. The field comments list the numbers themselves; once the constants hold them, repeating the list would give two places to maintain, so the comments should point at the constants. The Chinese meanings go beside the constants, where they stay useful to the people who wrote them.

A test should pin the constant values first, since they stand for numbers that come from outside: 1, 2 and 3 for the sign-in, 1 and 2 for the position. It should then run signType through 0 to 4 and houseType through 0 to 3, checking that exactly one specific answer is true for a listed code and none for the rest, and that the hasKnown result agrees. One more case should set signType to 4 and read 4 back, so that nobody later adds a check to the setter without noticing the consequence.

@@ -1,15 +1,29 @@
 /*
  * Serializable record of a single viewing sign-in. It holds its own and related ids, the L and R
  * values and the user, coordinates, start, end and estimated times, how the sign-in was made, and
- * which house position applies. It also holds a lock code and a nested HouseBean. Every method is
- * a plain getter or setter with no checks. Callers are therefore responsible for keeping related
- * values consistent.
+ * which house position applies. It also holds a lock code and a nested HouseBean. The getters and
+ * setters are plain and make no checks. Callers are therefore responsible for keeping related
+ * values consistent. The known sign-in and house position codes are constants here, and a few
+ * read-only methods tell which of them a record carries.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.io.Serializable;
 
 public class HusLookOpenBean implements Serializable {
+    /**
+     * Codes for signType. A record that was never given one reads 0, which is none of these.
+     */
+    public static final int SIGN_TYPE_EMPLOYEE = 1; // 员工
+    public static final int SIGN_TYPE_CUSTOMER = 2; // 客户
+    public static final int SIGN_TYPE_LOCK = 3; // 锁
+
+    /**
+     * Codes for houseType. Here too 0 means that no code was set.
+     */
+    public static final int HOUSE_TYPE_ACTUAL = 1; // 房源实际位置
+    public static final int HOUSE_TYPE_AUTHORIZED = 2; // 启用授权位置
+
     private int status;
     private String updateTime;//纯文字，更新时间
     private String createTime;//纯文字，创建时间
@@ -27,11 +41,15 @@
     private String endTime;//纯文字，签到时间
     private String estimatedTime;//纯文字，预计签到时间
     /**
-     * Values outside the listed codes are stored as given, because the setter does no validation;
-     * houseType below behaves the same way.
-     */
-    private int signType; // 纯数字，签到方式（1.员工2.客户3.锁）
-    private int houseType; // 纯数字，房源位置（1.房源实际位置2.启用授权位置）
+     * Normally one of the SIGN_TYPE_ codes. Other values are stored as given, because the setter
+     * does no validation; hasKnownSignType() tells whether the code is a listed one.
+     */
+    private int signType; // 纯数字，签到方式，见 SIGN_TYPE_ 常量
+    /**
+     * Normally one of the HOUSE_TYPE_ codes. Other values are stored as given here too;
+     * hasKnownHouseType() tells whether the code is a listed one.
+     */
+    private int houseType; // 纯数字，房源位置，见 HOUSE_TYPE_ 常量
 
     public String getLockCode() {
         return lockCode;
@@ -86,6 +104,9 @@
         return latitude;
     }
 
+    /**
+     * @param houseType one of the HOUSE_TYPE_ codes; any other value is kept as given
+     */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
@@ -94,6 +115,27 @@
         return houseType;
     }
 
+    /**
+     * True when the real position of the house applies to this sign-in.
+     */
+    public boolean usesActualPosition() {
+        return houseType == HOUSE_TYPE_ACTUAL;
+    }
+
+    /**
+     * True when the enabled authorized position applies to this sign-in.
+     */
+    public boolean usesAuthorizedPosition() {
+        return houseType == HOUSE_TYPE_AUTHORIZED;
+    }
+
+    /**
+     * False when the house position code is missing or is not one of the HOUSE_TYPE_ codes.
+     */
+    public boolean hasKnownHouseType() {
+        return usesActualPosition() || usesAuthorizedPosition();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -142,6 +184,9 @@
         return createTime;
     }
 
+    /**
+     * @param signType one of the SIGN_TYPE_ codes; any other value is kept as given
+     */
     public void setSignType(int signType) {
         this.signType = signType;
     }
@@ -150,6 +195,34 @@
         return signType;
     }
 
+    /**
+     * True when an employee made the sign-in.
+     */
+    public boolean signedByEmployee() {
+        return signType == SIGN_TYPE_EMPLOYEE;
+    }
+
+    /**
+     * True when the customer made the sign-in.
+     */
+    public boolean signedByCustomer() {
+        return signType == SIGN_TYPE_CUSTOMER;
+    }
+
+    /**
+     * True when the sign-in was made through the lock.
+     */
+    public boolean signedByLock() {
+        return signType == SIGN_TYPE_LOCK;
+    }
+
+    /**
+     * False when the sign-in code is missing or is not one of the SIGN_TYPE_ codes.
+     */
+    public boolean hasKnownSignType() {
+        return signedByEmployee() || signedByCustomer() || signedByLock();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
